A task's distance reads 0 when the device lacks location permission, has no GPS fix, or the row has no coordinates. That is the same value as a task standing at the device's own position. The task list needs to tell "unknown" apart from "right here", for example to show no distance at all, without changing how tasks sort today.

Today `distance` starts at 0 and is set only when both the `lat` and `lon` columns are non-null. Even then, `distanceFromDevice` returns 0 when fine-location permission is missing, and 0 again when the GPS provider has no last known location. Its own comment admits the ambiguity: a 0 can mean no permission, no fix, or a task at the device's position. Nothing on the task lets a caller tell these cases apart. A list that prints "0 m" for a task whose place is simply unknown is misleading.

The store already sorts tasks by comparing `distance` values, so the value of `distance` must stay exactly as it is, 0 included. I therefore keep the public field untouched and add a separate, read-only answer to "was this measured?". The tempting alternatives would both break that sort: storing NaN or a negative number in `distance`, or making the field nullable. Inside the class, the simplest signal is for `distanceFromDevice` to return -1 in its two give-up branches. A real result from `Location.distanceBetween` is never negative. The constructor then assigns the measured value and marks it known only when that result is `>= 0`. When it is unknown, `distance` keeps its default of 0 as before. The helper is private, so the sentinel never leaks.

Worked cases. A row with lat 52.1 and lon 4.3, no permission granted: today `distance` is 0. Afterwards `distance` is still 0, and the new accessor reports false. A row with coordinates equal to the device's last fix: `distance` is 0 both before and after, but the accessor now reports true. A row with NULL `lat` never calls the helper, so the accessor stays false. The comments on the field, on the constructor block and inside `distanceFromDevice` describe the old all-zero behaviour, so they need rewording to match.

A test should pin down three things. A cursor with NULL coordinates yields distance 0 and not-known. A permission-denied or no-fix path also yields 0 and not-known. A real fix yields a known distance, even when that distance is 0.

@@ -68,8 +68,13 @@
     public final String taskType;
     public final long plotId;
     public final boolean sent;
-    /** Metres from the device's last known location; 0 when either place is unknown. */
+    /**
+     * Metres from the device's last known location; 0 when either place is unknown, which
+     * hasDistance tells apart from a task at the device's own position.
+     */
     public double distance;
+    /** Whether distance was measured from both the row's coordinates and a device fix. */
+    private boolean distanceKnown;
     /** Tasks carry no icon of their own (-1), so the layout's default shows. */
     public final int iconResId = -1;
     /** The activity record an execution task runs, -1 for other tasks. */
@@ -124,11 +129,15 @@
         // the same data.
         taskData = activityData = new ActivityRepository(data);
         formRef = data.getString("form");
-        // The distance is computed only when both coordinates are non-null; otherwise it keeps its
-        // default of 0.
+        // The distance is computed only when both coordinates are non-null and the device has a
+        // usable fix; otherwise it keeps its default of 0 and stays marked unknown.
         int lat = cursor.getColumnIndexOrThrow("lat"), lon = cursor.getColumnIndexOrThrow("lon");
         if (!cursor.isNull(lat) && !cursor.isNull(lon)) {
-            distance = distanceFromDevice(cursor.getDouble(lat), cursor.getDouble(lon));
+            double measured = distanceFromDevice(cursor.getDouble(lat), cursor.getDouble(lon));
+            if (measured >= 0) {
+                distance = measured;
+                distanceKnown = true;
+            }
         }
         // The stops cursor is closed in the finally block, even when a missing column makes
         // getColumnIndexOrThrow throw partway through.
@@ -154,19 +163,26 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Whether distance was measured; false when the row has no coordinates, location permission
+     * is missing or the device has no GPS fix, in which case distance reads 0.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     private static double distanceFromDevice(double lat, double lon) {
         TaskerApp app = TaskerApp.getInstance();
-        // Without fine-location permission this returns 0 before the location service is touched.
-        // A distance of 0 can therefore mean no permission, no fix, or a task at the device's own
-        // position.
+        // Without fine-location permission this returns -1 before the location service is touched,
+        // so the caller can tell a missing distance from a task at the device's own position.
         if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return 0;
+            return -1;
         }
         // Uses only the GPS provider's last cached fix and requests no new one, so the distance
         // can be stale.
         Location here = AppManager.getInstance().getLocationService().getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (here == null) {
-            return 0;
+            return -1;
         }
         float[] result = new float[1];
         // With a one-element array, distanceBetween writes just the distance in metres into
